After a search on the card order screen the box is emptied, yet the keyword stays in force for every later refresh. Nothing on the screen says so. A user who pulls to refresh gets a filtered list under a blank box and can take it for the full list, and an empty result does not say what was searched for. While a keyword is in force, the emptied search box should name it in its hint, and the empty-result text should name the keyword that found nothing. Without a keyword, both should read as they do today.

When the user taps the search icon, `search(View)` trims the text into the `keyword` field, empties `et_search`, sets `currentPage` to 1 and calls the no-argument `search()`. That method passes `keyword` to `queryCardRecord` each time it runs, so the filter outlives the text the user typed. The comment above the assignment describes exactly this: a pull-to-refresh after searching "abc" still searches "abc". Keeping the filter is deliberate and useful. What is missing is any sign of it.

The gap shows most when a search finds nothing. On page 1 the response handler counts the orders and sets `mContentEmptyTextView` visible when the count is zero, but it never touches the text of that view. So "no orders match abc" and "there are no orders at all" look the same, and the box that could have told them apart has just been cleared.

The simplest idea would be to stop clearing the box. I don't want that, because the clearing is an explicit step that leaves the box ready for the next keyword, and text left in the box would be ambiguous anyway: it might be the active filter or something half typed. The hint fits better. It appears precisely when the box is empty, it disappears as soon as the user types, and it cannot be read back as input by `getText()`. Putting the keyword in the title is another option, since `setTitle` is already called with "搜索", but that is further from the control it describes.

The two texts need slightly different sources. The hint describes what the next refresh or load-more will send, which is the `keyword` field itself, so I set it in `search(View)` right after the box is cleared. That also makes it honest when the request fails: the field has already changed, a pull-to-refresh will retry the new keyword, and the hint names that one.

The empty text describes a result, so it must name the keyword that result was requested with. If the user searches "abc" and then quickly "xyz", the answer for "abc" may arrive after the field already holds "xyz". Reading the field in the handler would then announce that "xyz" found nothing before its answer is in. I therefore take a final local `requestKeyword` at the start of `search()`, send that to `queryCardRecord`, and use the same local in the handler. The value sent is identical to what the field holds at that moment, so the request does not change.

Without a keyword both views must fall back to their existing wording. I don't want to restate that wording in Java, since it probably lives in the layout, so `initView` reads the current hint and the current empty text into two fields before anything can overwrite them. A missing hint is no problem, as `getHint()` may return null and `setHint` accepts null. The fallback matters in practice: tapping search with an empty box, or one holding only spaces, gives an empty `keyword` after `trim()`, and that is how a user drops the filter.

Take "abc" typed with a trailing space, with no matching orders. Today `keyword` becomes "abc", the box shows its usual hint, and the empty view appears with its usual text. With the new lines the request carries the same "abc", the hint reads "当前搜索：abc", and the empty view reads "没有找到与“abc”相关的订单". If the user then taps search on the blank box, `keyword` becomes the empty string, the original hint returns at once, and the original empty text is put back when page 1 is answered successfully.

The keyword goes in as an argument to `String.format`, never as part of the format, so a search for "50%" is shown literally and cannot break the formatting. The new wording sits in two constants, written in Chinese directly in the class as the title is. A very long keyword may be cut off in the box, depending on how the field is laid out, which I accept because the start of it is still recognisable.

The empty text is set only in the page 1 branch, next to the existing visibility decision and before it, so the view never becomes visible with stale wording. Later pages only append and leave it alone. The generated view binding calls `search` with the clicked view, so that method keeps its signature. The comment in it that ends with the box being empty needs a small update, because the empty box now says something.

A test should pin down the hint after a search for "abc", after a following refresh, and after a blank search, where it must equal the initial hint. For the empty text it should cover a zero-size page 1 with and without a keyword, plus the overlapping case: answer the "abc" request after "xyz" has been submitted and check that the text names "abc" while the hint names "xyz".

@@ -59,6 +59,14 @@
     private static final String KEY_CHARGE_TYPE="CHARGE_TYPE";
     private static final String KEY_WAHT="WAHT";
     /**
+     * Hint of the search box while a keyword is in force; the argument is that keyword.
+     */
+    private static final String HINT_ACTIVE_KEYWORD="当前搜索：%s";
+    /**
+     * Text shown when a keyword finds no order; the argument is the keyword searched for.
+     */
+    private static final String EMPTY_FOR_KEYWORD="没有找到与“%s”相关的订单";
+    /**
      * Assigned in initView before the first search; search() reads its user and factory ids, so no
      * search may run before initView has set it.
      */
@@ -74,6 +82,12 @@
      * Starts empty so the first search sent from initView goes out with no filter.
      */
     private String keyword="";
+    /**
+     * Hint and empty-content text as they are before any search, read in initView. They are put
+     * back whenever no keyword is in force.
+     */
+    private CharSequence defaultSearchHint;
+    private CharSequence defaultEmptyText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_member_search;
@@ -84,6 +98,9 @@
         setTitle("搜索");
         // Pull-to-refresh then calls onRefresh and pull-up calls onLoadmore on this activity.
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // Must be read before the first search, whose result may overwrite the empty text.
+        defaultSearchHint=et_search.getHint();
+        defaultEmptyText=mContentEmptyTextView.getText();
 
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -125,9 +142,11 @@
     void search(View view){
         // The keyword is kept in the field while the text box is cleared, so later refreshes and
         // load-mores reuse it. For example, typing "abc" and tapping search loads page 1 for
-        // "abc". A pull-to-refresh afterwards still searches "abc" although the box is empty.
+        // "abc". A pull-to-refresh afterwards still searches "abc" although the box is empty, so
+        // the hint of the empty box names the keyword.
         keyword=et_search.getText().toString().trim();
         et_search.setText("");
+        showActiveKeyword();
         currentPage=1;
         search();
     }
@@ -147,13 +166,38 @@
     }
 
     /**
+     * Names the keyword in force in the hint of the search box, or restores the original hint
+     * when there is none.
+     */
+    private void showActiveKeyword(){
+        if(keyword.isEmpty()){
+            et_search.setHint(defaultSearchHint);
+        }else{
+            et_search.setHint(String.format(HINT_ACTIVE_KEYWORD,keyword));
+        }
+    }
+
+    /**
+     * Returns the empty-content text for a search that was sent with the given keyword.
+     */
+    private CharSequence getEmptyText(String searchedKeyword){
+        if(searchedKeyword.isEmpty()){
+            return defaultEmptyText;
+        }
+        return String.format(EMPTY_FOR_KEYWORD,searchedKeyword);
+    }
+
+    /**
      * 请求搜索数据
      */
     void search(){
+        // The field may already hold a newer keyword when the response arrives, so the one sent
+        // with this request is kept for the empty-content text.
+        final String requestKeyword=keyword;
         // Asks for page currentPage at 10 records per page, filtered by the user id, the factory
         // id and the keyword, and passes null for the fourth argument.
         NetServiceFactory.getInstance()
-                .queryCardRecord(loginData.getCsbuserId(),loginData.getFactoryId(),keyword,null,10,currentPage)
+                .queryCardRecord(loginData.getCsbuserId(),loginData.getFactoryId(),requestKeyword,null,10,currentPage)
                 .compose(this.<BaseResponse<CardRecordData>>bindToLifecycle())
                 .subscribe(new CommonSubscriber<BaseResponse<CardRecordData>>(this, new Callback<BaseResponse<CardRecordData>>() {
                     @Override
@@ -182,6 +226,7 @@
                             if(currentPage==1){
                                 mAdapter.setData(response.data.getRecordResult().getOrderList());
                                 int size=response.data.getRecordResult().getOrderList().size();
+                                mContentEmptyTextView.setText(getEmptyText(requestKeyword));
                                 mContentEmptyTextView.setVisibility(size>0?View.GONE:View.VISIBLE);
                             }else{
                                 mAdapter.addData(response.data.getRecordResult().getOrderList());
